The media session currently receives album art exactly as the player provides it. That same full-size bitmap is stored under two art keys, and both copies go out with every metadata update. Large covers make each track change expensive for every controller. A recycled bitmap would break the metadata update entirely. Compact surfaces that show only a small icon beside the title also have to handle the full image.

Controllers should receive art scaled to a sensible size, with its shape kept, plus a small icon for compact views. Missing or unusable art should simply mean no picture.

Today `updateMetadata` builds a fresh `MediaMetadata.Builder` for a non-null track. It fills in title, artist, album and a star rating, then calls `putBitmap` twice with the `albumArt` argument unchanged: once under `METADATA_KEY_ART` and once under `METADATA_KEY_ALBUM_ART`. The existing comment says that a null `albumArt` leaves both entries without a picture. It says nothing about size, because the code never looks at the size. Whatever dimensions the caller decoded go straight into the session.

This matters because of what a session does with its metadata. `session.setMetadata` publishes the metadata to every controller, such as the system UI, lock screen and any connected remote. Those controllers live in other processes, so the bitmap inside it is probably copied across the process boundary. The key is duplicated, so the same pixels are probably written twice per update.

The numbers make the cost concrete. A 1500 by 1500 cover in ARGB_8888 is about 9 MiB of pixel data. A 512 by 512 one is about 1 MiB. Every track change pays that cost, and so does every metadata update triggered for any other reason. At the large end it probably also risks the platform refusing the transaction outright. A music app's art is usually a decoded embedded cover, so large sizes are not unusual.

There is also a sharper failure. If the player hands over a bitmap that has already been recycled, `putBitmap` accepts it. Writing it out later fails, and at that point the whole metadata update is lost, title included. There is no point at which the class checks the bitmap's state.

The third gap is smaller. `METADATA_KEY_DISPLAY_ICON` is never set. Surfaces that show only a thumbnail next to the title have to either scale the full art themselves or show nothing.

I want one helper, a private static `scaleArt(Bitmap source, int maxSize)`. It returns art whose longer side is at most `maxSize` pixels, with the aspect ratio kept. It handles unusable input in one place:
- a null, recycled, or zero-sized source gives null, which leaves the metadata entry empty exactly as a null `albumArt` does today;
- a source that already fits is returned as it is, so small art costs no extra allocation;
- anything larger goes through `Bitmap.createScaledBitmap` with filtering on.

The longer side is pinned to the limit and the shorter side is computed as `Math.round(short * (float) maxSize / long)`. That result is clamped to at least 1, so an extremely thin image cannot round down to a zero-width bitmap, which `createScaledBitmap` would reject.

Two limits live as constants next to the state builder: `MAX_ART_SIZE` at 512 for the two art keys, and `MAX_ICON_SIZE` at 128 for the display icon. The art is scaled once and the same result goes under both `METADATA_KEY_ART` and `METADATA_KEY_ALBUM_ART`. That keeps the current behaviour of storing one bitmap under both keys, just a smaller one. The icon is derived from the already reduced art rather than from the original, so the second scale works on at most a 512-pixel image and stays cheap. If the art came back null, the icon is null too.

I considered scaling relative to the screen with the display metrics from the context. The lock screen on API 21 shows art large, so that has some appeal. But on a tall high-density screen the longer side is around 1920 pixels. That puts the art back in the range this change is meant to avoid, and it makes the cost depend on the device. A fixed cap is predictable and easy to test.

I also considered leaving the scaling to the caller. The caller would then need to know what the session needs, and the recycled-bitmap case would still crash here. The session controller is the class that knows what goes into the session, so it should decide what size that is.

I am deliberately not recycling anything. The source belongs to the caller, which probably still displays it in the player's own UI, so recycling it here would be wrong. The scaled copy is held by the metadata the session is publishing, and controllers may read it at any time afterwards. The previous scaled copy is left to the garbage collector once the next metadata replaces it. This costs two extra bitmap allocations per update with large art. That is far cheaper than sending the full-size image.

For example, take a 1200 by 800 cover. Today it goes into both art keys at 1200 by 800, and no icon is set. With the helper, the width is the longer side, so the art becomes 512 wide and round(800 × 512 / 1200) = round(341.33) = 341 high. Both art keys get that 512 by 341 bitmap. The icon is scaled from it to 128 by round(341 × 128 / 512) = round(85.25) = 85. A 300 by 300 cover behaves differently: it already fits 512, so both art keys get the caller's own bitmap exactly as today, and only the icon is a new 128 by 128 copy. A portrait 600 by 900 cover pins the height, giving 341 by 512, since round(600 × 512 / 900) = round(341.33) = 341.

The null-track branch does not change. It still sends empty metadata, which clears the art, the rating and now also the icon, since no bitmap is put at all. The playback state update after the metadata is untouched, so the state reported to controllers stays as it is. `register`, `stop`, `pause` and the callback are not involved. The one construction site, `new MediaSessionController(context)`, still compiles and behaves the same, because nothing about construction changes.

A few comments have to change with the code. The comment above the art lines currently says the same bitmap goes under both keys and that null leaves both without a picture. It needs to describe the scaling, the new icon entry, and that a recycled bitmap is treated like a missing one. The class header should mention that art is scaled before it reaches the session, since that is now part of the class's job.

The scaling logic is pure arithmetic on width and height, so tests for `scaleArt` should pin down several cases:
- null and recycled sources return null;
- a bitmap at exactly 512 by 512 comes back as the same instance;
- a 1200 by 800 bitmap comes back as 512 by 341, and 600 by 900 as 341 by 512;
- a 4000 by 1 strip comes back as 512 by 1 rather than 512 by 0.

A test around `updateMetadata` should check three things. The two art keys hold the same scaled bitmap. The display icon's longer side is at most 128. A recycled `albumArt` still yields metadata with the title present and no art.

@@ -5,7 +5,9 @@
  * register() creates the session lazily, so it has to run before stop(), pause(), updateMetadata()
  * or unregister(), which use the session field without a null check. One PlaylistState.Builder is
  * kept for the object's lifetime, so the action set from the constructor is carried into every
- * state built later.
+ * state built later. Album art is scaled down before it reaches the session, so controllers never
+ * receive the full-size bitmap, and a small copy is published as the display icon for compact
+ * surfaces.
  */
 package callenia.music.mini;
 
@@ -29,6 +31,15 @@
      * constructor.
      */
     private final PlaybackState.Builder stateBuilder = new PlaybackState.Builder();
+    /**
+     * Longest side, in pixels, of the album art handed to the session. Larger art is scaled down
+     * with its aspect ratio kept before it goes into the metadata.
+     */
+    private static final int MAX_ART_SIZE = 512;
+    /**
+     * Longest side, in pixels, of the small icon that compact controllers show next to the title.
+     */
+    private static final int MAX_ICON_SIZE = 128;
     private MediaSession session;
     private final MediaSession.Callback callback = new MediaSession.Callback() {
 
@@ -116,10 +127,15 @@
             // Play count is used as the star value on a five-star scale, so a track played more
             // than five times shows five stars.
             metadataBuilder.putRating(MediaMetadata.METADATA_KEY_RATING, Rating.newStarRating(Rating.RATING_5_STARS, Math.min(track.getPlayCount(), 5)));
-            // The same bitmap is stored under both art keys; a null albumArt leaves both entries
-            // without a picture.
-            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, albumArt);
-            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, albumArt);
+            // Controllers get a copy of every bitmap in the metadata, so the art is scaled down
+            // first. The scaled bitmap is stored under both art keys and a smaller one under the
+            // display icon key; a null or recycled albumArt leaves all three entries without a
+            // picture.
+            Bitmap art = scaleArt(albumArt, MAX_ART_SIZE);
+            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ART, art);
+            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_ALBUM_ART, art);
+            // Scaling from the already reduced art keeps the second pass cheap.
+            metadataBuilder.putBitmap(MediaMetadata.METADATA_KEY_DISPLAY_ICON, scaleArt(art, MAX_ICON_SIZE));
             session.setMetadata(metadataBuilder.build());
         } else {
             MediaMetadata.Builder metadataBuilder = new MediaMetadata.Builder();
@@ -129,6 +145,38 @@
         stateBuilder.setState(Player.getInstance(context).isPlaying() ? PlaybackState.STATE_PLAYING : PlaybackState.STATE_PAUSED,
                 PlaybackState.PLAYBACK_POSITION_UNKNOWN, 1.0f);
         session.setPlaybackState(stateBuilder.build());
+    }
+
+    /**
+     * Returns a bitmap whose longer side is at most maxSize pixels, keeping the aspect ratio. Art
+     * that already fits is returned as it is, and a null, recycled or empty bitmap gives null so the
+     * metadata entry stays without a picture. The source is never recycled here, because the caller
+     * still owns it.
+     */
+    private static Bitmap scaleArt(Bitmap source, int maxSize) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        if (width <= maxSize && height <= maxSize) {
+            return source;
+        }
+        // The longer side is pinned to the limit; the shorter one is rounded and kept at least one
+        // pixel, so very thin images still give a valid bitmap.
+        int scaledWidth;
+        int scaledHeight;
+        if (width >= height) {
+            scaledWidth = maxSize;
+            scaledHeight = Math.max(1, Math.round(height * (float) maxSize / width));
+        } else {
+            scaledHeight = maxSize;
+            scaledWidth = Math.max(1, Math.round(width * (float) maxSize / height));
+        }
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
     }
 
     @Override
